When a fragment has nothing to show, such as an empty list or a failed load, there is no shared way to say so. The base class already inflates the common empty layout (view_empty) for every fragment, but it never attaches it anywhere, so it never appears. Each screen has to place it by hand or build its own placeholder. Fragments built on the base should be able to swap their content area for the empty layout and later bring their own content back as it was. The status-bar strip should not be touched.

Today onCreateView inflates fragment_base and adds the subclass layout to ll_content. It calls initView and then inflates view_empty into the protected empty_view field with a null parent. After that nothing in the class touches empty_view again. It sits detached for the life of the fragment. A subclass that wants it must work out where to add it, what layout params to give it, and how to hide its own views meanwhile. At least one screen probably keeps its own no-network view instead (FragmentHome looks up an rl_no_network view). The base class already owns the content area and the empty view, so it is the natural place to switch between them.

I want two public calls on the base: one that shows the empty view, one that hides it. Showing should put empty_view into ll_content with MATCH_PARENT params, the same params addContentView gives the subclass layout, so it fills the area the content normally takes. Hiding should take it out again. Because only ll_content changes, ll_status_bar and whatever setStatusHeight or setStatusColor did to it stay as they are.

The obvious alternative is to remove the subclass layout from ll_content and add it back later. That needs a reference to the view that addContentView inflated, and addContentView(View, LayoutParams) is public, so a subclass may have added more than one child. Toggling visibility is simpler and keeps every child, its state and its listeners in place. Restoring everything to VISIBLE, though, would wrongly reveal a child the subclass had set to GONE or INVISIBLE on purpose. So while showing, I record the visibility of each child I hide in a map, and when hiding I restore exactly those values. Children that were already GONE are not recorded and stay GONE.

The edge cases need care. If showEmptyView runs before onCreateView, ll_content and empty_view are still null, so both calls return without doing anything. The same applies inside initView, where empty_view has not been inflated yet, as the existing comment says. A subclass might already have added empty_view to a parent of its own. Adding it to ll_content as well would throw, because a view can have only one parent. So if its parent is anything other than null or ll_content, I leave things alone. Calling showEmptyView twice must not record the empty view or already hidden children a second time. The second pass finds them GONE, or skips them because they are empty_view, so the map keeps the first visibilities. hideEmptyView without a prior show finds empty_view's parent is not ll_content and returns.

One side effect touches an existing comment. While the empty view is attached, the base findViewById, which searches only ll_content, also finds views inside view_empty. That is useful, since a subclass can then set a message on the empty layout. The comment on findViewById should say so. The field comment on empty_view should describe the new lifecycle too.

A worked example: a subclass layout inflates to one visible root, and ll_content holds just that view. Today, calling nothing leaves it as is, and there is no base call to show an empty state at all. With the change, showEmptyView leaves ll_content with two children: the content root at GONE, and empty_view, appended at index 1, at VISIBLE. The map holds the content root with VISIBLE. hideEmptyView removes empty_view, so ll_content again holds one child, whose visibility goes back to VISIBLE, and the map is empty. Second example: the subclass had added a second child and set it to INVISIBLE. Show hides both and records INVISIBLE for the second child. Hide restores that child to INVISIBLE, not VISIBLE.

A view added through addContentView while the empty view is showing is not hidden, because it was not a child when showEmptyView ran. That seems acceptable, and a later showEmptyView call picks it up. The needed imports are java.util.HashMap and java.util.Map for the map, which I keep as a final field.

A test should pin down four things. Showing then hiding returns ll_content to the same children with the same visibilities. Two shows in a row followed by one hide still restores the original values. Either call before onCreateView is harmless. An empty_view attached elsewhere by a subclass is not moved.

@@ -23,6 +23,9 @@
 import com.solrazo.chh.mvp.presenter.BaseView;
 import com.solrazo.chh.widget.progressdialog.ProgressDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseFragment<T> extends Fragment implements BaseView{
 
     /**
@@ -42,7 +45,15 @@
      */
     private int statusHeight = 0;
     protected Context mContext;
+    /**
+     * Inflated from view_empty after initView. showEmptyView places it in the content area in
+     * place of the subclass layout, and hideEmptyView takes it out again.
+     */
     protected View empty_view;
+    /**
+     * Content children hidden by showEmptyView, with the visibility each had before.
+     */
+    private final Map<View, Integer> hiddenByEmptyView = new HashMap<>();
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -126,10 +137,51 @@
     }
 
     /**
-     * Searches only the content area, so views in the status-bar strip are not found.
+     * Searches only the content area, so views in the status-bar strip are not found. While the
+     * empty view is shown, views inside it are found as well.
      */
     public <T extends View> T findViewById(int viewId) {
         return ll_content.findViewById(viewId);
+    }
+
+    /**
+     * 显示空布局
+     * Hides the views in the content area and shows empty_view in their place. Does nothing
+     * before onCreateView, or when a subclass has attached empty_view to another parent.
+     */
+    public void showEmptyView() {
+        if (ll_content == null || empty_view == null) {
+            return;
+        }
+        if (empty_view.getParent() == null) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            ll_content.addView(empty_view, params);
+        } else if (empty_view.getParent() != ll_content) {
+            return;
+        }
+        for (int i = 0; i < ll_content.getChildCount(); i++) {
+            View child = ll_content.getChildAt(i);
+            if (child != empty_view && child.getVisibility() != View.GONE) {
+                hiddenByEmptyView.put(child, child.getVisibility());
+                child.setVisibility(View.GONE);
+            }
+        }
+        empty_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏空布局
+     * Removes empty_view and gives the hidden content views back their earlier visibility.
+     */
+    public void hideEmptyView() {
+        if (ll_content == null || empty_view == null || empty_view.getParent() != ll_content) {
+            return;
+        }
+        ll_content.removeView(empty_view);
+        for (Map.Entry<View, Integer> entry : hiddenByEmptyView.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenByEmptyView.clear();
     }
 
     public void initView(){};
